Tapping a message redraws the row by the position it had when it was bound, not where it is when tapped. If the list was reloaded or cleared in between, the redraw can hit the wrong row or a position that no longer exists. The redraw should target the row's current place.

In `bindItem` the click listener is built once per bind and captures both `message` and `position`. On the first tap it marks the message read, persists it, and calls `notifyItemChanged(position)`. That position is the bind-time index, as the comment above the listener admits. `refresh` and `removeAll` both replace or empty the list and then call `notifyDataSetChanged`. The holders are rebound only on the next layout pass. A tap in that window still sees the old index.

Take a list of three messages where the tapped row was bound at position 2. If `removeAll` has just run, `messages` is empty, but the tap still calls `notifyItemChanged(2)`. That index is outside the adapter's range and can leave RecyclerView in an inconsistent state. If `refresh` has just loaded a list with a new message at the top, `notifyItemChanged(2)` marks whatever now sits at index 2. The tapped row, now at index 3, is not the one flagged for redraw.

The holder already knows where it currently sits. `getAdapterPosition()` returns its present index, or `RecyclerView.NO_POSITION` when the data set has changed and layout has not caught up yet. I read that at click time. I call `notifyItemChanged` only when it is a real index. When it is `NO_POSITION`, I skip the redraw, because the pending full rebind will restyle the row from the list anyway.

I keep the captured `message` for marking read, logging and opening. The holder is showing that message, so opening it is right. I use `getAdapterPosition` rather than a newer binding-position call so the change works with the RecyclerView version the file already builds against.

The comment above the listener says the position is the bind-time one, which will no longer be true, so it needs rewording. With the new lines, the `removeAll` case above yields `NO_POSITION` and no notify call. After a completed layout, a tap on the row at index 1 notifies index 1, the same as today. A test should pin down three things: no `notifyItemChanged` after the list is cleared, the current index after the list is reloaded, and no change in behaviour for an ordinary tap.

@@ -177,8 +177,8 @@
                 iconView.setImageDrawable(null);
             }
 
-            // Built per bind so it captures this message and position; the position is the one at
-            // binding time, not at the click.
+            // Built per bind so it captures this message; the row to redraw is looked up when the
+            // click happens, since the list may have been reloaded or cleared since binding.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,7 +187,12 @@
                     if (!message.isRead()) {
                         message.setRead(true);
                         MessageDatabase.getInstance().markRead(message);
-                        notifyItemChanged(position);
+                        // NO_POSITION means a full reload is still waiting for layout; that rebind
+                        // restyles the row, so only a real current index is redrawn here.
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentPosition);
+                        }
                         MessageAnalytics analytics = MessageCenter.getInstance(context).getAnalytics();
                         if (analytics != null) {
                             analytics.logFirstOpened("MSC_FIRST_OPENED");
